A message tab loses track of its paging. When the list is cleared, the next request still uses the cursor of the last message that was shown, so it comes back with older messages instead of the newest ones. Load-more can send the same request again while a page is still on its way, which can show a page twice. It also pauses images even when there is nothing more to load. If the tab's view is recreated, the new list gets no adapter or layout. Paging should restart cleanly, send one request at a time, and survive view recreation.

Today the fragment keeps three pieces of paging state. time is the cursor, and it starts at the current time. canLoadMore turns false once a page shorter than 15 arrives. isLoading is set by the load-more callback and cleared in dispatchMessage. Each piece has a gap in how it is used, and together they make a tab page unreliably.

The load-more callback pauses Glide and sets isLoading = true unconditionally. It calls loadData only when canLoadMore holds. It never checks isLoading. If the adapter fires the callback twice before the page returns, for example because the last row binds again, loadData runs twice with the same time. Both calls reach activity.queryListByType(type, T) with an identical cursor. When both pages come back, dispatchMessage hands the same items to setData twice and moves time to the same version twice. The likely result is a duplicated page.

The callback has a second problem once the last page is in. Say a page of 14 items arrived, so canLoadMore is false. The callback still pauses Glide and sets isLoading, but it requests nothing, so nothing ever clears the flag. The scroll listener then pauses images on every scroll and only resumes them when scrolling goes idle. The present comment even records this. I want the callback to do nothing at all when it will not request. It should also do nothing while a request is already in flight or when there is no host activity.

Clearing is the next gap. clearAllMsg only calls clearData on the adapter. time keeps the last version received, and canLoadMore keeps its value. The activity clears a tab and can then call loadData on it. Take a list of 30 items whose last version is V30. After clearing, the next request asks for messages from V30 onward, so the newest messages never come back. If the 30 items had ended on a short page, canLoadMore stays false, and the refilled list can never page further. I will put cursor and flag back into one small reset: time returns to System.currentTimeMillis() and canLoadMore returns to true. clearAllMsg will call it, so the same example then requests from the present moment, and paging works again.

The view lifecycle is the third gap. initView builds the adapter, the layout manager and the scroll listener, all inside if (messageListadapter == null). The first view works. If the view is destroyed and created again while the fragment instance lives on, onCreateView finds a new RecyclerView, but the adapter already exists, so the whole block is skipped. The new list has no layout manager and no adapter, so it shows nothing. I will split the work in two. Creating the adapter with its load-more callback and selection listener happens once per instance. Binding happens on every new view: a fresh LinearLayoutManager, because a layout manager cannot serve two RecyclerViews, plus the scroll listener and setAdapter. An onDestroyView override clears the scroll listeners, sets the adapter to null on the old list, and drops the view references. The next view can then take the same adapter with its pages intact.

A smaller fix is to make the binding code tolerate the existing case, where the adapter already exists. I don't choose that. It leaves the adapter tied to the first view and still loses the layout manager on recreation.

Once the adapter outlives the view, it makes sense to create it in onAttach, just before getCloudStatus and the first request. Today the first loadData fires from onAttach, and the adapter only appears in onCreateView. A page that comes back before the view exists would reach dispatchMessage while messageListadapter is still null. Creating it earlier closes that window as a side effect of the new structure. Calls the activity makes on the tab, such as setDeleteMode or getSelectMsg, also get a real adapter earlier. Adapter creation keeps its old arguments: an empty list, cid and messagePic, which is still 1 at that point, just as it usually was in onCreateView. The cloud-status callback already re-feeds the adapter's data once the status is known, and I leave that path alone.

onAttach can run again for the same instance, for example if the activity removes a tab and adds it back. Today that calls loadData with whatever cursor was last reached, so a page is requested that nobody scrolled to. I will request the first page only when the adapter holds no data, and reset the paging state first. A tab that already holds pages keeps them and requests nothing.

I need to decide how loadData and the guard interact. The public loadData is what the activity calls explicitly. If it refused to request while isLoading is set, a page that never came back, because of a failed request the activity may not report, would lock the tab out of every later load. So loadData stays unconditional. It forwards to a private request that sets isLoading and calls queryListByType. Only the load-more callback checks isLoading, canLoadMore and activity before it pauses Glide and requests. The pause happens before the request, in case the activity answers synchronously and clears isLoading within the same call.

One behaviour shifts with this: isLoading now becomes true during the first request as well, not only during load-more. The scroll listener therefore pauses Glide during a scroll until that first page lands. With an empty list there is hardly anything to scroll, so the effect is negligible. If the activity reports an empty result only through setEmptyView and never calls dispatchMessage, isLoading stays set. With no items, though, load-more never fires, and an explicit loadData is never blocked. The activity probably dispatches results to the tabs it queried, but that still has to be checked.

setEmptyView writes straight into emptyView today. After a view is recreated, the hint would fall back to whatever the layout declares, even if the activity had hidden or shown it. I will remember the last requested state and apply it whenever a view is created. The stored value is a nullable Boolean. That way a tab the activity never touched keeps the layout's own default instead of being forced to GONE. Callers of setEmptyView(true) and setEmptyView(false) see the same visibility change as now.

The literal 15 in dispatchMessage becomes a named page size. The size rule itself is unchanged: 14 items stop paging, 15 keep it going, and an empty page stops it and leaves time untouched. I also update the comments that no longer hold. The class header now says that onAttach creates the adapter, that the first request depends on an empty list, and that clearing resets the cursor. The notes on time, isLoading and canLoadMore change to match.

There is one thing the reset deliberately does not do: it leaves isLoading alone. If a page is in flight when the list is cleared, that page still lands. Discarding it would need a request token the activity does not pass back, and dropping pages on a guess could stall paging entirely.

Tests should pin down four things. First, two load-more callbacks before dispatchMessage produce exactly one queryListByType call. Second, with canLoadMore false, the callback neither pauses images nor sets isLoading. Third, after a page ending at version V, clearAllMsg followed by loadData queries with a time at or after the clear, not V. Fourth, destroying and recreating the view leaves the new RecyclerView holding the same adapter and items, with the empty hint in its last requested state.

@@ -1,9 +1,12 @@
 /*
  * One message tab. It lists a device's messages of one type, page by page, with delete selection.
- * onAttach reads type, cid, os and msgId from the arguments, asks the cloud service for the
- * device's status, and requests the first page from the host T02MessageActivity. The activity
- * hands pages back through dispatchMessage. time works as the paging cursor: it starts at the
- * current time and moves to the last item's version after each non-empty page. Delete mode and
+ * onAttach reads type, cid, os and msgId from the arguments, creates the adapter, asks the cloud
+ * service for the device's status, and, while the list is empty, requests the first page from the
+ * host T02MessageActivity. The activity hands pages back through dispatchMessage. time works as
+ * the paging cursor: it starts at the current time, moves to the last item's version after each
+ * non-empty page, and returns to the current time when the list is cleared. Load-more keeps only
+ * one request in flight. The adapter outlives the view, so a recreated view shows the pages
+ * already loaded. Delete mode and
  * select-all are passed to the adapter, and the adapter's selection changes are reported back to
  * the activity.
  */
@@ -46,8 +49,18 @@
     private View emptyView;
     T02MessageActivity activity;
     /**
-     * Paging cursor. It starts at the current time in milliseconds and afterwards holds the
-     * version of the last item received.
+     * Size of a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last state asked for through setEmptyView, or null while nobody has asked. A recreated view
+     * applies it, so the empty hint does not fall back to the layout's default.
+     */
+    private Boolean emptyVisible;
+    /**
+     * Paging cursor. It starts at the current time in milliseconds, afterwards holds the version
+     * of the last item received, and goes back to the current time when the list is cleared or
+     * the fragment is attached again with an empty list.
      */
     private long time = System.currentTimeMillis();
     /**
@@ -68,8 +81,9 @@
     }
 
     /**
-     * True from a load-more request until dispatchMessage delivers the page. The scroll listener
-     * reads it to decide whether Glide may resume.
+     * True from any page request until dispatchMessage delivers the page. While it is set, the
+     * load-more callback asks for nothing more, and the scroll listener reads it to decide whether
+     * Glide may resume.
      */
     private boolean isLoading = false;
 
@@ -85,15 +99,21 @@
             cid = extras.getString("cid");
             os = extras.getString("os");
             msgId = extras.getInt("msgId");
+            ensureAdapter();
             getCloudStatus();
-            loadData();
-        }
-
-    }
-
-    /**
-     * False once a page shorter than 15 arrives. After that, the load-more callback no longer
-     * requests data.
+            // A fragment attached again keeps the pages it already holds. Only an empty list asks
+            // for the first page, starting again from the newest messages.
+            if (messageListadapter.getData().isEmpty()) {
+                resetPaging();
+                loadData();
+            }
+        }
+
+    }
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives. After that, the load-more callback no
+     * longer requests data, until clearing the list sets it back to true.
      */
     private boolean canLoadMore = true;
 
@@ -105,6 +125,7 @@
         emptyView = view.findViewById(R.id.empty_layout);
         // initView needs messageList, which only exists after the layout is inflated.
         initView();
+        applyEmptyView();
         return view;
     }
 
@@ -113,52 +134,95 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it lets the old RecyclerView go and lets the
+        // next view bind the same adapter with the pages already loaded.
+        if (messageList != null) {
+            messageList.clearOnScrollListeners();
+            messageList.setAdapter(null);
+        }
+        messageList = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public void initView() {
+        ensureAdapter();
+        // Every new view gets its own layout manager and scroll listener. The adapter, and the
+        // pages it already holds, carry over from any earlier view of this fragment.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // When not loading, or when scrolling has stopped, players outside the fully
+                // visible range are paused and Glide resumes. Otherwise images stay paused
+                // during the scroll.
+                if (!isLoading || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    PlayerControl.getInstance().pauseUnVisiblePlayer(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition());
+                    Glide.with(ContextUtils.getContext()).resumeRequests();
+                } else {
+                    Glide.with(getContext()).pauseRequests();
+                }
+            }
+        });
+        messageList.setLayoutManager(layoutManager);
+        messageList.setAdapter(messageListadapter);
+    }
+
+    /**
+     * Creates the adapter once per fragment instance. It exists from onAttach on, so pages that
+     * arrive before the view is created are kept, and it survives the view being destroyed.
+     */
+    private void ensureAdapter() {
+        if (messageListadapter != null) {
+            return;
+        }
         List<MessageMapper.DPHeader> messageList1 = new ArrayList<>();
-        if (messageListadapter == null) {
-            messageListadapter = new MessageDetailsAdapter(messageList1, cid, messagePic);
-            // Image requests pause and isLoading is set even when no more pages will come; in that
-            // case Glide resumes only once scrolling stops.
-            messageListadapter.setLoadmoreCallback(() -> {
-                Glide.with(getContext()).pauseRequests();
-                isLoading = true;
-                if (canLoadMore){
-                    loadData();
-                }
-            });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // When not loading, or when scrolling has stopped, players outside the fully
-                    // visible range are paused and Glide resumes. Otherwise images stay paused
-                    // during the scroll.
-                    if (!isLoading || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        PlayerControl.getInstance().pauseUnVisiblePlayer(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition());
-                        Glide.with(ContextUtils.getContext()).resumeRequests();
-                    } else {
-                        Glide.with(getContext()).pauseRequests();
-                    }
-                }
-            });
-            messageList.setLayoutManager(layoutManager);
-            messageList.setAdapter(messageListadapter);
-            messageListadapter.setItemSelectStateListener(this);
-        }
-    }
-
+        messageListadapter = new MessageDetailsAdapter(messageList1, cid, messagePic);
+        messageListadapter.setLoadmoreCallback(() -> {
+            // One page at a time: while a request is in flight, once the last page has come, or
+            // without a host activity, the callback does nothing, so images are not paused for a
+            // request that is never made.
+            if (isLoading || !canLoadMore || activity == null) {
+                return;
+            }
+            Glide.with(getContext()).pauseRequests();
+            requestPage();
+        });
+        messageListadapter.setItemSelectStateListener(this);
+    }
+
+    /**
+     * Asks the host activity for the page at the current cursor. Called by the activity, it always
+     * asks, even while another page is loading.
+     */
     public void loadData() {
+        requestPage();
+    }
+
+    private void requestPage() {
         // Without a host activity, no request is made.
-        if (activity!=null){
-            activity.queryListByType(type, time);
-        }
+        if (activity == null) {
+            return;
+        }
+        isLoading = true;
+        activity.queryListByType(type, time);
+    }
+
+    /**
+     * Starts paging over from the newest messages.
+     */
+    private void resetPaging() {
+        time = System.currentTimeMillis();
+        canLoadMore = true;
     }
 
     public void dispatchMessage(List<MessageMapper.DPHeader> messageList1) {
         // A short page is taken as the last one: 14 items stop paging, 15 keep it going, and an
         // empty page stops it too.
-        if (messageList1.size()<15){
+        if (messageList1.size()<PAGE_SIZE){
             canLoadMore = false;
         }else {
             canLoadMore = true;
@@ -175,7 +239,15 @@
 
 
     public void setEmptyView(boolean observe) {
-        emptyView.setVisibility(observe ? View.VISIBLE : View.GONE);
+        // Remembered so that a view created later shows the same state.
+        emptyVisible = observe;
+        applyEmptyView();
+    }
+
+    private void applyEmptyView() {
+        if (emptyView != null && emptyVisible != null) {
+            emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -199,6 +271,8 @@
      */
     public void clearAllMsg() {
         messageListadapter.clearData();
+        // An empty list pages again from the newest messages rather than from the last cursor.
+        resetPaging();
     }
 
     /**
